Building the drawables of a loaded fixed page only works properly once per drawer. Each further call on the same drawer returns the page items again on top of those from earlier calls, so a page that is rebuilt shows its content two, three or more times over, and a build that fails halfway leaves its leftovers for the next one. Any number of builds from one drawer should each give the page content exactly once, in page order, still under a single root group. The first build, the null result for a page that did not load, and the public signatures must stay as they are.

The drawer has two jobs that have grown into each other. It holds the parsed page model, and it converts the page's top-level items into drawables. The model is naturally long-lived: it is set once when the stream loads and then read. The conversion is naturally short-lived: it takes the items, wraps them, asks each wrapper for a drawable and hands back a group. The trouble is that an intermediate product of the second job, the list of wrapped items, is stored as if it belonged to the first.

That list is the elements field. The constructor creates it, addElement appends to it on every call to buildDrawables, and collectDrawables walks all of it. Nothing empties it between calls. The comment at the top of the file even says so: a second call appends the page items again. So this is known behaviour, written down as a caveat, but it is a poor contract for a method whose name and return value suggest a plain conversion.

Take a page with two items, a canvas and a path, and assume both yield drawables. On the first call the list goes from empty to two wrappers and the root group gets two children, which is right. On the second call the loop wraps both items again and the list holds four, so the new root group gets four children: canvas, path, canvas, path. A third call gives six. With the list owned by the call, each of those three calls starts from an empty list, wraps two items and returns a root group with two children.

The duplicates are not harmless. Anything drawn with transparency comes out darker when painted twice, and anything that counts or selects children sees entries that are not on the page. There is a second oddity: the wrappers from the first call are asked for a drawable again on the second. Whether they hand back a fresh object or the same one is up to the element classes. If it is the same one, it is probably then a child of two root groups at once, and that is not something I want to depend on.

Failure makes it worse. The comment in addElement says that an unsupported item makes the factory throw and stops the whole build. Any items wrapped before that point stay in the field. The same holds if createDrawable throws while the group is being filled: by then the complete set of wrappers is stored, and a caller that tries again works on twice the number. With two items and a one-off failure in the second createDrawable, the retry today walks four wrappers; with a list per call it walks two.

The smallest remedy would be to empty the field at the start of buildDrawables. I decide against it for two reasons. It keeps conversion state on the object for no benefit, since nothing but the build itself needs the wrappers, and they would stay referenced for as long as the drawer lives. It also leaves the correctness of the method hanging on one statement that is easy to lose in a later rework. If there is no field, there is nothing to forget.

Another option is to build once, keep the finished collection and return it from every later call. That would also end the duplicates, but it changes what callers hold. Two callers would share one root group, and a child or transform put on it by one would show up for the other. Today each call creates its own GroupDrawable and its own result list, and I want to keep that.

So buildDrawables creates the list, passes it to addElement together with each item, and passes it on to collectDrawables. The order of work stays: every item is wrapped first and only then are drawables requested, so an unsupported item still stops the call before any createDrawable runs. I keep that two-step shape on purpose. Fusing wrapping and drawing into one loop would be shorter, but a bad item at the end of the page would then surface only after the earlier items had already produced drawables.

For the local list I use the standard List and ArrayList instead of ItemList. The collection never leaves the class, so it has no reason to be the viewer's own type. It also lets the walk in collectDrawables become simple. At present that walk takes an explicit iterator and wraps the loop in try and finally, only to dispose the iterator if it happens to support disposal. An ArrayList iterator holds nothing to release, so a plain for loop does the same work, and the imports of Iterator and Disposable are no longer needed. The returned collection remains an ItemList, because that is what callers receive as a ChunkIterable.

The checks inside the walk carry over unchanged in meaning. An element that is not a PageElement is passed over, and a null drawable is skipped and not added to the group. Likewise addElement still ignores a null from the factory, and a canvas directly on the page still has its transform reset after being wrapped. An empty page still gives a result with exactly one entry, the root group, with no children. A page that did not load still gives null, which the method decides before it touches any list.

The resources argument needs a word. buildDrawables hands it to collectDrawables, which never reads it. Once collectDrawables takes the wrapped elements as its input, carrying an unread argument along would only obscure what it depends on, so I let it go from the private method. The public parameter stays, because callers pass a resource map there. I do say in its description that building does not read it, since the present text suggests that fonts and images are looked up through it.

The comments need the same care as the code. The header paragraph about accumulation becomes false and has to describe the new behaviour. The class description should state that only the page model survives between calls, because that is the rule a later maintainer must not break. The description of buildDrawables should promise that repeated calls are safe, and its return text should name the single root group and the null case, which "Array of AutoCAD drawable objects" leaves out.

As for existing use, the page layout code creates a drawer for a path's content, calls buildDrawables once, iterates over the result and reads the page width and height. One call on a new drawer starts from an empty list both before and after, so that code gets the same group with the same children in the same order. The only difference a caller can notice is on a second or later call, and that is the point. One thing remains to be checked: whether wrapping the same page item twice touches the item itself. Repeated calls already wrap again today, so this adds no new exposure.

A test should load a small page with at least a canvas and a path, call buildDrawables twice on one drawer and compare the number of children in the two root groups, expecting them to be equal and in page order. It should also assert that the two results are different collections with different root groups, which rules out a shared result creeping in later. Two further cases are worth pinning: an empty page gives one childless group on both calls, and a stream that does not load gives null on both.

@@ -2,8 +2,8 @@
  * Loads one XPS fixed page from a stream and turns its top-level items into drawables. The
  * constructor rewinds and parses the stream, keeping the page only when loading succeeds.
  * buildDrawables then wraps each page item through DrawableFactory and gathers their drawables
- * under one root group. Wrapped elements accumulate in a list that buildDrawables fills and never
- * clears, so a second call appends the page items again.
+ * under one root group. The wrapped elements belong to the call that made them and are not kept, so
+ * every call covers the page items exactly once.
  */
 package com.belvovio.viewer.internal.dwfxps.drawing;
 
@@ -18,23 +18,22 @@
 import com.belvovio.viewer.internal.drawing.elements.CanvasElement;
 import com.belvovio.viewer.internal.drawing.elements.PageElement;
 import com.belvovio.viewer.internal.c.a.cd.support.nodes.VisualNode;
-import com.belvovio.viewer.internal.c.a.cd.support.reflection2.Disposable;
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fixed page collector for the DWF Packager XML Paper Specification (DWFx Whip!-based).
+ * <p>
+ * Only the page model is kept between calls. Anything made while building drawables is local to
+ * that build, so one instance can build its page as often as needed.
  */
 public class FixedPageDrawer {
     /**
      * Stays null when the stream fails to load; buildDrawables checks it before doing any work.
      */
     private FixedPage page = null;
-    /**
-     * Wrapped page items in page order, filled by addElement and read by collectDrawables.
-     */
-    private ItemList<VisualNode> elements;
 
     /**
      * Create for given resource stream.
@@ -49,8 +48,6 @@
         {
             this.page = parser.getPage();
         }
-        // Created even when loading fails, so the list is never null.
-        this.elements = new ItemList();
     }
 
     /**
@@ -63,8 +60,13 @@
     /**
      * Retrieves array of AutoCAD drawables from this object.
      *
+     * May be called repeatedly. Each call wraps the page items afresh and returns a new collection
+     * with its own root group, whatever earlier calls returned or threw.
+     *
      * @param resources Resources for painting inside this page. Like Fonts, Images and so on.
-     * @return Array of AutoCAD drawable objects.
+     *                  Building the drawables does not read them.
+     * @return Collection with one root group that holds the page drawables in page order, or null
+     *         when no page was loaded.
      */
     public final ChunkIterable<DwfWhipDrawable> buildDrawables(Dictionary2<String, VisualNode> resources) {
         // With no loaded page this returns null, not an empty collection.
@@ -72,22 +74,27 @@
         {
             return null;
         }
-        // Every item is wrapped before any drawable is built.
+        // Every item is wrapped before any drawable is built. The list is local, so nothing is left
+        // over for the next call, even when this one throws.
+        List<VisualNode> elements = new ArrayList<VisualNode>();
         for (Object element : this.page.getItems())
         {
-            addElement(element);
+            addElement(elements, element);
         }
-        return collectDrawables(resources);
+        return collectDrawables(elements);
     }
 
-    private void addElement(Object source)
+    /**
+     * Wraps one top-level page item and appends it to the elements of the current build.
+     */
+    private void addElement(List<VisualNode> elements, Object source)
     {
         // An item of an unsupported type makes the factory throw, which stops the whole build. The
         // parent is null because these are top-level page items.
         VisualNode element = DrawableFactory.create(source, null);
         if (element != null)
         {
-            this.elements.addItem(element);
+            elements.add(element);
             CanvasElement canvasElement = TypeHelper.tryCast(element, CanvasElement.class);
             // Only canvases directly on the page get their transform reset here.
             if (canvasElement != null) //Reset transform for root canvas.
@@ -97,38 +104,27 @@
         }
     }
 
-    private ChunkIterable<DwfWhipDrawable> collectDrawables(Dictionary2<String, VisualNode> resources)
+    /**
+     * Builds the drawables of the given elements, in list order, under a new root group.
+     */
+    private ChunkIterable<DwfWhipDrawable> collectDrawables(List<VisualNode> elements)
     {
         // The returned list holds exactly one entry, the root group, and every page drawable
         // becomes its child. An empty page still yields one empty group.
         ItemList<DwfWhipDrawable> drawables = new ItemList<DwfWhipDrawable>();
         GroupDrawable rootDrawable = new GroupDrawable(null);
         drawables.addItem(rootDrawable);
-        Iterator<VisualNode> element$iterator = this.elements.iterator();
-        try
+        for (VisualNode element : elements)
         {
-            while (element$iterator.hasNext())
+            PageElement pageElement = TypeHelper.tryCast(element, PageElement.class);
+            if (pageElement != null)
             {
-                VisualNode element = element$iterator.next();
-                PageElement pageElement = TypeHelper.tryCast(element, PageElement.class);
-                if (pageElement != null)
+                DwfWhipDrawable whipDrawable = pageElement.createDrawable();
+                // A null drawable is skipped rather than added to the group.
+                if (whipDrawable != null)
                 {
-                    DwfWhipDrawable whipDrawable = pageElement.createDrawable();
-                    // A null drawable is skipped rather than added to the group.
-                    if (whipDrawable != null)
-                    {
-                        rootDrawable.addChild(whipDrawable);
-                    }
+                    rootDrawable.addChild(whipDrawable);
                 }
-            }
-        }
-        finally
-        {
-            // Runs even when building a drawable throws, and disposes the iterator only when it
-            // supports disposal.
-            if (TypeHelper.isInstance(element$iterator, Disposable.class))
-            {
-                ((Disposable) element$iterator).dispose();
             }
         }
         return drawables;
